The reminder tests describe rescheduleAll only as dropping reminders whose time has passed. Nothing pins down the other half: upcoming reminders whose system alarms are gone, as after a reboot, must get their alarms back with their leads intact. Otherwise users could silently miss shows.

The header comment sums up rescheduleAll as something that drops reminders whose time has passed. That is only the clean-up side. The name promises more: a reminder that still lies ahead should have its alarm set again. Android forgets alarms on a reboot while stored data survives, so this is probably the main reason the method exists. An implementation that merely pruned stale records would satisfy the header as it stands, and users would keep a reminder that never goes off.

To reproduce the loss I need the alarms gone and the stored leads still there. Calling reminders.cancel is the wrong tool, because it is meant to forget the reminder as well. Instead I cancel each alarm's operation directly at the AlarmManager, which the manager under test does not notice. I collect the operations into their own list first, so that cancelling does not disturb the collection being walked.

I use two shows rather than one, so that restoring only the first record would fail. Show 5 starts in two hours with a lead of 30 minutes, so its alarm falls 1 h 30 min from now; show 6 starts in three hours with a lead of 15 minutes, so its alarm falls 2 h 45 min from now. Both are far enough ahead that no sleep is needed. The alarm count should go from 2 to 0 on the direct cancel and back to 2 after rescheduleAll, and the leads should still read 30 and 15. Checking the count of 0 matters, since without it the final 2 could simply be the old alarms.

If rescheduleAll only pruned, the count would stay at 0 and the new test would fail, whereas today's description would let that through. I do not check the exact trigger times or fire the restored alarms; the existing fired-reminder case already covers the notification text. The header comment has to mention the restoring side too, so that it matches what the tests now demand.

@@ -3,7 +3,7 @@
  * relative to the current wall clock, and schedule keeps a reminder only if its lead is supported
  * and its alarm time lies in the future. A fired alarm goes through ProgramReminderReceiver, which
  * posts the notification and clears the stored lead. rescheduleAll drops reminders whose time has
- * passed.
+ * passed and sets the alarms of the others again.
  */
 package fm.three20.android.reminders
 
@@ -64,6 +64,25 @@
     }
 
     @Test
+    fun rescheduleAllRestoresLostAlarms() {
+        val first = show(5, Duration.ofHours(2))
+        val second = show(6, Duration.ofHours(3))
+        reminders.schedule(first, 30)
+        reminders.schedule(second, 15)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        // Cancelled behind the manager's back: the alarms are gone but the records stay, as after a
+        // reboot.
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.map { it.operation!! }.forEach { alarmManager.cancel(it) }
+        assertEquals(0, alarms.scheduledAlarms.size)
+
+        reminders.rescheduleAll()
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(30, reminders.getLeadMinutes(first))
+        assertEquals(15, reminders.getLeadMinutes(second))
+    }
+
+    @Test
     fun onlyRemindersThatCanStillFireAreKept() {
         assertFalse(reminders.schedule(show(1, Duration.ofHours(2)), 20).scheduled) // unsupported lead
         // A 15-minute lead on a show 10 minutes away puts the alarm 5 minutes in the past.
